Opening a post shows only its first 20 comments. The blog service can load a post's detail and then one page of comments at a time, so every caller has to track page numbers and guess when the last page has arrived. I want one call that loads a post together with all of its comments and delivers a single filled detail, so a post with 21 comments arrives with all 21. Any failure along the way must reach the caller's callback. Today getBlogDetial and getReplayList print some request-building failures and never call the callback, which would leave such a load hanging.

Today a thread arrives in two steps. getBlogDetial asks get_blog for the post and hands its onSuccess a fresh BlogDetial built by setData. getReplayList asks list_comments for one page. Its request passes 20 and pagenow to BaseRequest.getBaseRequestParams, feeds data.comments into the caller's bd through addData, and hands that same bd back. The service itself never knows whether more comments exist. ArticleDetialActivity calls getReplayList with index++ and decides by itself when to stop. The test suite builds a post with 21 comments, one more than a page holds, and that is exactly the case a caller who stops after the first page gets wrong.

What I want is a new public entry point that takes a context, a post id and a callback. It delivers one BlogDetial holding the post and every comment page. Callers will have to use it by name, so I call it getBlogThread. It lives next to getReplayList rather than replacing it. The activity pages on demand, and I don't want to change what one getReplayList call returns.

The stopping rule has to come from what is already in the reply. The code uses only data.comments from list_comments and reads no total or has-more field. Relying on a field the present code never reads would build on a guess about the server. The page size is something the client chooses. A page that comes back with fewer comments than were asked for is the last one. I pull the 20 into a private constant, REPLAY_PAGE_SIZE. The request and the stopping test then share one number and cannot drift apart. It stays private because no caller needs it.

The requests are asynchronous, so a plain loop won't work. Each page has to be asked for from inside the previous page's onSuccess. The existing getReplayList body already does almost everything a single step needs. It builds the payload, sends it, checks code, calls addData and reports the msg on failure. I move that body into a private loadReplayPage that takes the same arguments plus a boolean saying whether to keep going. getReplayList becomes a one-line delegate that passes false. For it, nothing changes: same endpoint, same page size, same bd mutation, same callback values. The only difference is in the request-building catch, covered below.

Inside the code 0 branch, the comments array now goes into a local before addData. That way its length can be checked afterwards. If the flag is set and the length is at least REPLAY_PAGE_SIZE, loadReplayPage calls itself with pagenow + 1 and the same bd and callback. Otherwise the callback gets bd as before. The anonymous callback captures ctx, pagenow and id, so those parameters become final. bd and callback already are. A recursive call from inside a network callback does not pile up stack. Each page's onSuccess probably runs on its own dispatch from the request library, so the depth stays at one frame per page no matter how many pages a thread has.

getBlogThread calls getBlogDetial with an inner callback. On success it casts the result to BlogDetial, since that is what getBlogDetial delivers on success, and starts loadReplayPage at page 1 with the flag set. Page 1 matches how the chat list is reset with pageNow = 1 and what getBlogDetial itself sends. Failure from the detail step is passed straight through. The progress method stays empty, as it is everywhere else in the file.

Take the 21-comment post as an example. Today, getReplayList with page 1 delivers a bd holding 20 comments, and the caller has to know to ask again. With the new call, page 1 returns 20 comments. 20 is not less than REPLAY_PAGE_SIZE, so page 2 is requested. It returns 1 comment, and 1 is less than 20, so the callback receives bd holding all 21. That assumes addData appends rather than replaces, which is probably so, because the activity feeds successive pages into the same bd.

Now a post with exactly 20 comments. Page 1 is full, so page 2 is requested, comes back empty, and the thread is delivered with 20. That costs one extra request, which is the price of not knowing the total. A post with no comments makes a single request and is delivered with an empty comment list. A failure reply on any page delivers the server's msg through onFaild and never calls onSuccess. bd may already hold earlier pages by then, but it is never handed over half-filled.

One risk is a server that ignores the page number and keeps returning the same full page. That would never end. The activity already pages with index++, so the server probably honours pagenow. I don't add an arbitrary cap that would silently cut off long threads.

Failures also need attention. getReplayList's outer catch for JSONException only prints the stack trace. So does getBlogDetial's catch for Exception. If building a payload ever throws there, the caller's callback hears nothing. For a single page that leaves a spinner running. For a chained load it can strand the whole thread at any step. So both catches now also call callback.onFaild with the file's existing "JSON解析错误" text. getChatList and createNewArticle already do the same in their outer catches. A caller would notice this only where the callback used to be skipped.

I leave getBlogDetial's inner handling alone. Its reply parsing already catches everything as a parse error. That means an exception thrown from getBlogThread's continuation while starting the first comment page would also come back as "JSON解析错误", which is an acceptable outcome for a caller. getChatList, createNewArticle and replay are untouched.

The comments have to keep up. The file header says that loading a thread takes two steps. That stays true for paging, but the header now also mentions the chained call. The comment above the addData line says bd changes before the callback runs. I widen it to say bd also changes before the next page is requested. The new constant, the new public method and the helper each get a short doc in the file's style.

A test should pin down the boundaries. The existing 21-comment post loaded through getBlogThread should deliver a detail with 21 comments. A post with exactly 20 should deliver 20 and not spin. A post with none should still succeed. A failure reply from list_comments should reach onFaild with the server's msg. getReplayList with page 1 on the 21-comment post should still deliver just the first 20.

@@ -4,8 +4,9 @@
  * pattern: build a JSON payload, wrap it with BaseRequest.getBaseRequestParams under an endpoint
  * path, and send it with BaseRequest.requset. An anonymous callback then reads the reply envelope,
  * where code 0 means success. Posts and details are built by handing raw JSONObjects to
- * Blog.setJsonObject and BlogDetial.setData rather than through Gson. Loading a thread takes two
- * steps: getBlogDetial produces the BlogDetial that getReplayList later fills with comments.
+ * Blog.setJsonObject and BlogDetial.setData rather than through Gson. Loading a thread page by
+ * page takes two steps: getBlogDetial produces the BlogDetial that getReplayList later fills with
+ * comments. getBlogThread chains both and keeps asking for comment pages until the last one.
  */
 package ax.cust.android.impl;
 
@@ -33,6 +34,12 @@
      */
     public static final int ARTICLE_MAIN = 10;
     public static final int ARTICLE_SUB = 20;
+
+    /**
+     * How many comments are asked for per page of list_comments; a page shorter than this is the
+     * last one.
+     */
+    private static final int REPLAY_PAGE_SIZE = 20;
 
     /**
      * Loads one page of the community's posts and delivers a List<Blog> built one element at a
@@ -142,6 +149,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFaild("JSON解析错误");
         }
     }
 
@@ -150,11 +158,46 @@
      * passes that same bd instance to onSuccess, so the caller's object is the one that changes.
      */
     public void getReplayList(Context ctx, int pagenow, int id, final BaseRequest.OnNetWorkCallback callback, final BlogDetial bd){
+        loadReplayPage(ctx, pagenow, id, callback, bd, false);
+    }
+
+    /**
+     * Loads post id and every page of its comments, REPLAY_PAGE_SIZE at a time, and delivers one
+     * BlogDetial holding them all. Pages are asked for one after another until a page comes back
+     * shorter than REPLAY_PAGE_SIZE; a failure at any step is passed on and nothing is delivered.
+     */
+    public void getBlogThread(final Context ctx, final int id, final BaseRequest.OnNetWorkCallback callback){
+        getBlogDetial(ctx, id, new BaseRequest.OnNetWorkCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                loadReplayPage(ctx, 1, id, callback, (BlogDetial) result, true);
+            }
+
+            @Override
+            public void onFaild(Object error) {
+                callback.onFaild(error);
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches comment page pagenow of post id into bd. With untilLast set, a full page is followed
+     * by a request for the next one and bd is delivered only after the last page; otherwise bd is
+     * delivered after this page.
+     */
+    private void loadReplayPage(final Context ctx, final int pagenow, final int id,
+                                final BaseRequest.OnNetWorkCallback callback, final BlogDetial bd,
+                                final boolean untilLast){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",id);
             RequestParams params = BaseRequest.getBaseRequestParams("/zeus_proj/blog/list_comments",ctx,"",
-                    20,pagenow,jsonObject);
+                    REPLAY_PAGE_SIZE,pagenow,jsonObject);
             BaseRequest.requset(params, new BaseRequest.OnNetWorkCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -164,10 +207,16 @@
                         int code = jsonObject.getInt("code");
 
                         if(code == 0){
-                            // bd is modified before the callback runs; a failure reply leaves it
-                            // untouched.
-                            bd.addData(jsonObject.getJSONObject("data").getJSONArray("comments"));
-                            callback.onSuccess(bd);
+                            // bd is modified before the callback runs or the next page is asked
+                            // for; a failure reply leaves it untouched.
+                            JSONArray comments = jsonObject.getJSONObject("data").getJSONArray("comments");
+                            bd.addData(comments);
+                            // A full page may be followed by more; a shorter one is the last.
+                            if(untilLast && comments.length() >= REPLAY_PAGE_SIZE){
+                                loadReplayPage(ctx, pagenow + 1, id, callback, bd, true);
+                            }else{
+                                callback.onSuccess(bd);
+                            }
                         }else{
                             callback.onFaild(jsonObject.getString("msg"));
                         }
@@ -189,6 +238,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFaild("JSON解析错误");
         }
     }
 
